The adapter lets a screen add a header or a footer row, and adding again replaces it. Once a header or footer is shown, though, there is no way to take it away again. A screen that shows a banner or a "load more" row only for a while has to throw the adapter away and build a new one. That loses the list state and means redoing the setup. Callers need a way to remove the header or the footer on its own, with the data rows staying as they are. They should also be able to ask whether a header or footer is currently shown.

Right now the header and footer are driven entirely by two fields, `headerViewBinding` and `footerViewBinding`. `addHeader` and `addFooter` store a binding and call `notifyDataSetChanged()`. Three other methods decide the layout by checking those fields against null. `getItemCount` adds one row for each that is set. `getItemViewType` puts the header at 0 and the footer at `getItemCount() - 1`. `onBindViewHolder` subtracts one from the position when a header exists. Nothing ever sets either field back to null, so once a row is added it stays for the life of the adapter.

The gap is real for this kind of adapter. A footer is the natural place for a temporary row, such as a loading or end-of-list marker. A header may hold a notice that is dismissed later. Callers already keep one adapter and refill it by clearing and re-adding `dataList`. They probably notify the adapter afterwards. So the same lifetime should apply to the decoration rows. The builder in the extension file only ever calls `addHeader`/`addFooter` once from the config. Whatever I add must leave those calls working exactly as now, and it will, because I don't touch the add methods' behaviour.

I want two removal methods, one per row, rather than a single "clear decorations" call. A screen usually toggles just one of them. Each will be a no-op when its field is already null. That way a caller can call it defensively without causing a pointless refresh. Next to them I want `hasHeader()` and `hasFooter()`. Without them a caller can find out by calling `getHeaderViewBinding()` and comparing with null. That works, but it reads oddly at call sites that just want to toggle.

The interesting choice is how to notify. The add methods use `notifyDataSetChanged()`, and the comment on `addHeader` explains why it does: every data row's adapter position shifts. I could copy that for removal. But on removal only one row actually goes away, and RecyclerView can shift the rest itself if told with `notifyItemRemoved`. The question is whether any data row's bound state depends on its adapter position. It doesn't. `onBindViewHolder` turns the position into a data index `pos` and captures that in the click and long-click lambdas. The data index of an item doesn't change when the header disappears. Only its adapter position does. So the rows already bound stay correct without being rebound, and a targeted notification gives the removal animation without rebinding the whole list.

For the header, the removed row is always position 0, so I can null the field and call `notifyItemRemoved(0)`. For the footer, the position has to be read before the field is cleared. Once it is null, `getItemCount()` already excludes the footer. So I take `getItemCount() - 1` first, then clear the field, then notify with the saved position. If I computed it afterwards, I'd report the last data row as removed, which is wrong.

Here is an example with three data items plus both header and footer. Today `getItemCount` returns 5: header at 0, data indexes 0 to 2 at positions 1 to 3, footer at 4. After `removeHeader()` the count is 4 and position 0 maps to data index 0, since `onBindViewHolder` no longer subtracts one. The item previously at position 1 still carries captured `pos` 0, so its click callback stays right. If instead `removeFooter()` runs on the five-row layout, the saved footer position is 4, the count becomes 4, and positions 1 to 3 remain data indexes 0 to 2.

There are a few edge cases. With an empty data list and both rows present, header is 0 and footer is 1, as the existing comment in `getItemViewType` says. Removing the footer saves position 1, and the header alone remains at 0. Removing the header instead notifies position 0, and the footer becomes row 0. That is consistent with the footer test using the full count. Calling remove twice does nothing the second time. Calling `addHeader` after a removal simply stores a binding again and rebinds, as it already does. A pooled header holder from before may still sit in RecyclerView's pool for `TYPE_HEADER`. That is the same situation that replacing a header already creates, and I am not changing it here.

I also need to keep the comments honest. The class description should say that the header and footer can now be removed as well as added or replaced. The footer add method gets a short comment to match the header's. The new removal methods explain why a single-row notification is enough, so nobody later "fixes" them into a full refresh. The getters and the type-constant accessors stay untouched, since other screens may rely on them.

A test should pin down a few things. Counts and view types after each removal: 5 rows going to 4, with position 0 becoming `TYPE_NORMAL` after the header goes. The notification must name the old footer position, not the new last row. A removal with nothing present must fire no notification. And `hasHeader`/`hasFooter` must track add and remove.

@@ -20,6 +20,7 @@
  * A list adapter over item bindings of type B, with an optional header (first row) and footer (last row).
  * Built by {@code bindAdapter}, it inflates items with the given inflater and runs the config's callbacks with the
  * data index (the header not counted). Subclasses may create and bind the item rows themselves.
+ * The header and footer can be added, replaced or removed at any time while the adapter is in use.
  */
 public class ViewBindAdapter<T, B extends ViewBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 0;
@@ -50,6 +51,12 @@
     public int getTypeFooter() { return TYPE_FOOTER; }
     public int getTypeNormal() { return TYPE_NORMAL; }
 
+    /** Whether a header row is currently shown at position 0. */
+    public boolean hasHeader() { return headerViewBinding != null; }
+
+    /** Whether a footer row is currently shown as the last row. */
+    public boolean hasFooter() { return footerViewBinding != null; }
+
     /**
      * Replaces any earlier header and rebinds the whole list, since every data row's position
      * shifts by one.
@@ -59,9 +66,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the header away so the data starts at position 0. Only the header row is reported as
+     * removed: the data rows keep their data index, which is what their listeners captured, so they
+     * need no rebinding. Does nothing when there is no header.
+     */
+    public void removeHeader() {
+        if (headerViewBinding == null) return;
+        headerViewBinding = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Replaces any earlier footer and rebinds the whole list.
+     */
     public void addFooter(@NonNull ViewBinding footer) {
         footerViewBinding = footer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer away. Its position is read before the binding is cleared, because afterwards
+     * the count no longer includes it. Does nothing when there is no footer.
+     */
+    public void removeFooter() {
+        if (footerViewBinding == null) return;
+        int footerPosition = getItemCount() - 1;
+        footerViewBinding = null;
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
